The print status window shows the same text, "Идет печать...", from the start of a job to its end. On a long run of cards the user cannot tell how far printing has got, or whether it is worth cancelling. The code that prints should be able to tell the window which page is being printed, and of how many when that is known, and the window should show it in full, growing wider if needed. Once the user has cancelled, page reports must not replace the cancelling text. Where no pages are reported, everything should look as it does today.

The dialog creates its label with "Идет печать..." and the only other text it ever sets is "Отмена печати...", written when the abort action fires. Between those two moments the window has nothing to say, and it offers no method through which printing code could say something. The label is a private field, so a caller that knows the page number has nowhere to put it. That is the whole gap: the information exists in the print loop, and the status window has no way to accept it.

I want one public method that takes a page index and a page count, in the form Java's own printing interfaces use. Printable.print receives a zero-based index, and Pageable.getNumberOfPages returns a count or UNKNOWN_NUMBER_OF_PAGES. If the dialog accepts exactly those values, the caller can pass them straight through, and the conversion to a number people read happens once, here. The alternative of exposing the label or a free-form text setter would be smaller, but then any caller could overwrite the cancelling message, and the wording would drift out of this class.

With the present code, a job on the third page of ten shows "Идет печать...", the same as on the first. With the new method, index 2 and count 10 give "Идет печать: страница 3 из 10". Index 4 with an unknown count gives "Идет печать: страница 5", with no total, because printing a placeholder or minus one there would be worse than leaving it out. The initial text stays as it is, so the window reads the same as now until the first report arrives.

The end of the document needs care. A print system working from a plain Printable may ask for one page past the last, just to be told that it does not exist. If the caller reports at the top of its print method, index 10 with count 10 would turn into "страница 11 из 10". I therefore drop any index at or beyond a known count, and the last real page stays on display. With an unknown count the dialog cannot make that judgement, so the comment on the method has to say that the caller reports only pages that exist. The same page being requested twice is harmless, since the text comes out identical.

Threading decides the shape of the rest. Printing probably runs away from the event thread, since otherwise the cancel button could not react, and Swing labels should be touched only on the event thread. The method therefore posts its work with SwingUtilities.invokeLater, which is also safe when the caller is already on that thread. I prefer this to requiring callers to do the switching, because forgetting it would produce faults that are rare and hard to trace.

Cancelling interacts with that queue. The user may press the button while a page report is already waiting, and the print loop may go on for another page or so after the cancel request. Today the action sets "Отмена печати..." and then disables itself, so its enabled state already records that cancelling has happened. I keep the action in a field and look at that state inside the posted work, not when the report is made. The click handler and the posted work both run on the event thread, so a report is either handled before the click and replaced by the cancelling text, or handled after it and ignored. A separate cancelled flag would only duplicate what the action knows.

The other matter is width. The comment in initGUI says that the longest text should be written into the label so that the dialog adapts to it, and the page text is longer than the initial one. Putting a long sample into the label up front would change how the window looks for callers that never report pages, and nobody can know beforehand how many digits are needed. So I compare the label's preferred width with its actual width after each report and enlarge the window by the difference. If the label has 90 pixels and needs 170, the window becomes 80 wider; on the next report of similar length nothing is missing and the size stays put.

I choose this over calling pack again because pack would recompute the height as well and could shrink the window, making it twitch between pages or discarding a size the caller picked. The window only ever grows here. Validating right after the resize matters too: without it the label would still have its old width when the next report is processed, and the same shortfall could be added twice. Before the window has a native peer the label has no meaningful width, so the step is skipped and the caller's own sizing takes the text into account.

Existing use is unaffected. CardPrintPreviewDialog constructs the dialog with itself and its printer job, and neither constructor needs to change. It will show page numbers only once its printing code reports them, which is a separate step in that class.

A test should pin the three texts: index 2 of 10, index 4 with an unknown count, and index 10 of 10 leaving the previous text in place. It should let the event queue drain before reading the label. The most valuable case fires the abort action, reports a page afterwards and expects "Отмена печати..." to remain. A further check could show the dialog, report a page with a large number and confirm that the label is at least as wide as it prefers while the window's height has not changed.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
 
 import javax.swing.AbstractAction;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * окошко статуса печати
@@ -28,6 +30,7 @@
     private static final long serialVersionUID = 2918986509724312206L;
     private PrinterJob printerJob;
     private JLabel printStatusLabel;
+    private AbortPrintAction abortPrintAction;
 
     /**
      * Both constructors store the job before initGUI, which hands it to the abort action.
@@ -53,16 +56,20 @@
         printStatusLabel = new JLabel("Идет печать...");
         printStatusLabel.setHorizontalAlignment(JLabel.CENTER);
 
+        // The dialog keeps the action: its enabled state tells whether the job was cancelled.
         // The action receives the job and the label directly, so it can cancel and update the text
         // without going through the dialog.
-        JButton abortPrintButton = new JButton(new AbortPrintAction(printerJob, printStatusLabel, "Отменить печать", null));
+        abortPrintAction = new AbortPrintAction(printerJob, printStatusLabel, "Отменить печать", null);
+        JButton abortPrintButton = new JButton(abortPrintAction);
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         controlPanel.add(abortPrintButton);
 
         /**
          * пару слов по поводу размеров этого диалоге.
          * Если вы изменяете текст в printStatusLabel, то необходимо
-         * писать самый длинный и что б диалог подстраивался автоматически
+         * писать самый длинный и что б диалог подстраивался автоматически.
+         * Длина текста с номером страницы заранее неизвестна, поэтому
+         * showPage при необходимости сам расширяет окно
          */
 
         JPanel contentPane = (JPanel)getContentPane();
@@ -71,6 +78,52 @@
 
         contentPane.add(BorderLayout.CENTER, printStatusLabel);
         contentPane.add(BorderLayout.SOUTH, controlPanel);
+    }
+
+    /**
+     * Reports the page that is being printed. The index counts from zero, as Printable.print
+     * receives it, and the count is what Pageable.getNumberOfPages returns, so
+     * UNKNOWN_NUMBER_OF_PAGES leaves the total out of the text. An index at or past a known count
+     * is ignored, because a print system may ask for one page too many to find the end. With an
+     * unknown count the caller should report only pages that exist. Any thread may call this.
+     */
+    public void showPage(final int pageIndex, final int pageCount) {
+        if (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES && pageIndex >= pageCount) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked here and not in the calling thread, so that a report still waiting in
+                // the queue cannot replace the cancelling text.
+                if (abortPrintAction.isEnabled()) {
+                    printStatusLabel.setText(getPageText(pageIndex, pageCount));
+                    widenToStatus();
+                }
+            }
+        });
+    }
+
+    private static String getPageText(int pageIndex, int pageCount) {
+        String text = "Идет печать: страница " + (pageIndex + 1);
+        if (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            text += " из " + pageCount;
+        }
+        return text;
+    }
+
+    /**
+     * Widens the window by what the status text lacks. It never shrinks and keeps its height.
+     */
+    private void widenToStatus() {
+        if (!isDisplayable()) {
+            return;
+        }
+        int missing = printStatusLabel.getPreferredSize().width - printStatusLabel.getWidth();
+        if (missing > 0) {
+            setSize(getWidth() + missing, getHeight());
+            // The next report measures the label again, so its new width must be in place by then.
+            validate();
+        }
     }
 
     private class AbortPrintAction extends AbstractAction {
@@ -91,6 +144,7 @@
         public void actionPerformed(ActionEvent e) {
             printJob.cancel();
             printStatus.setText("Отмена печати...");
+            // From here on showPage leaves the cancelling text alone.
             setEnabled(false);
         }
     }
